The download test in the skins tests can hang instead of failing. The local server holds any "original" request on a latch that is only released on the success path. If an assertion before that release fails, the request stays parked and stopping the server in the finally block probably never returns. Held requests also stall every other request, because they all share the server's single thread. Finally, the test presses back without confirming the held request ever reached the server. A failure should be reported promptly, and the back-press check should really happen mid-download.

The download test starts a local HttpServer on a free port and registers one handler for "/". For any path containing "original", the handler calls release.await(). The latch is counted down only once, in the body of the try block, after the back-press assertions. The finally block calls server.stop(0) and does nothing else. The inline comment presents this as a guarantee: the server stops "even when an assertion fails."

That guarantee probably does not hold. No executor is set on the server, so every handler runs on the dispatcher thread that start() creates. The HttpServer contract says stop() blocks until current exchange handlers complete or the delay passes, and then the background thread exits. The implementation waits for that thread. With a delay of 0 the waiting phase is skipped, but the dispatcher thread is still inside the handler, parked on a latch nobody will count down.

Take one concrete case. The activity shows some other toast after the back press, so ShadowToast.getTextOfLatestToast() returns something other than "Please wait while downloading...". Today assertEquals throws, control jumps to finally, and server.stop(0) waits on a dispatcher thread that sits in release.await() forever. The run never reports the assertion. The same happens if assertFalse(a.isFinishing()) fails. In both cases the one check meant to explain the failure is swallowed by a hang.

The first thing I want is for finally to count the latch down before it stops the server. CountDownLatch.countDown() is idempotent once the count reaches zero. On the normal path it is already zero by then, and the extra call costs nothing. In the failure case above, the held handler wakes, writes the 200 header and the PNG bytes, and closes the exchange. stop(0) then returns, and JUnit reports the original assertion error.

The second issue is the shared dispatcher thread. While the original request is parked, that single thread cannot accept or serve anything else. Any other request from the activity waits behind it, for example an image fetch of the preview URL still in flight from setup, or anything issued in parallel with the original. The hold is meant to freeze one download, not the whole server. The code points at two ways out. I could keep the default dispatcher and rely only on the countDown in finally, or I could give the server an executor. I do both. An Executors.newCachedThreadPool() set with server.setExecutor before start() gives each exchange its own thread. The dispatcher then never blocks, and stop(0) no longer waits on a held handler at all. finally then calls pool.shutdownNow() so no pool threads outlive the test.

shutdownNow interrupts the pool's threads. The handler today catches InterruptedException into a variable named ignored and drops it. Under a pool that is the wrong habit, because an interrupt during shutdown should stay visible to the thread that owns it. I restore the flag with Thread.currentThread().interrupt() and let the handler carry on as before. It still answers 404 for "missing" and the PNG otherwise, so what the activity receives does not change.

The third weakness is quieter. The test clicks Download and immediately calls a.onBackPressed(). Nothing proves the original request has reached the server at that moment. If the activity posts the start of its download through the main looper, or spawns a thread that has not yet connected, the back press happens before any download exists on the wire. The refusal then only shows that the click set some flag, which is weaker than the test name "RefusesBackMeanwhile" claims. I add a second latch, held, which the handler counts down just before it parks on release. The test waits for it before pressing back.

For that wait I add a small helper shaped like awaitToast. It loops up to 200 times, waiting 25 ms on the latch with await(25, TimeUnit.MILLISECONDS) and idling the main looper between tries. That gives about 5 s in all, the same budget the file already uses for toasts. It then asserts that the count is 0. Idling matters here for the same reason it matters in awaitToast: if the download is kicked off from a message posted to the main looper, a plain await would never see it. While waiting, idling cannot let the download finish, because release has not been counted down yet, so the following "Please wait while downloading..." assertion still tests what it did before.

A held check passes with held counting down on every "original" request, not only the first. After release, the later "skin_original.png" requests in the failure loop count it down again harmlessly, since it is already at zero. In the other direction, no request other than an "original" path touches it. The first activity's skin_preview is "preview.png", so the setup-time preview load cannot trip it early, unless the activity also fetches the original URL on its own. I suspect it does not, since the second test shows the preview and original extras both carry the original URL, but that is the activity's business, not something this test can settle.

Some things stay exactly as they are. The handler still answers 404 with no body for "missing" paths and still sends PNG otherwise. release.countDown() is still called in the body right after the back-press checks, so the success path is unchanged. The failure loop still depends on the latch already being released, which its comment states and which remains true. The assertions about files under "Prime/original" and "Prime/thumbnail", the toasts, and the Download button's visibility are untouched, and no existing check is dropped or loosened.

The imports grow by ExecutorService, Executors and TimeUnit from java.util.concurrent, all standard library. The header comment currently says the server "holds any request whose path contains 'original' on a latch". It should now also say that each request gets its own thread, that the test releases the latch itself at the latest when it ends, and that the download is confirmed to have reached the server before back is pressed. The inline comment that speaks of "the server thread" becomes "a server thread", and the finally comment explains why it releases first.

I considered bounding release.await() with a timeout inside the handler as an extra guard. Once finally always counts the latch down and the pool is shut down afterwards, a timeout would only add a magic number and a second way for the hold to end early. That could let the activity finish the download before the back press on a slow machine, which is exactly the kind of flakiness this work is removing.

On the success path the test runs the same sequence as today with one extra confirmed step: the original request is held, back is refused with the waiting toast, the release lets both files land, and "Theme downloaded successful." is shown. If the activity ever stops reaching the server after the click, the test now fails within about 5 s with a message naming that cause. If any assertion before the release fails, the failure is reported rather than hidden behind a hang.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of skin browsing and download. SkinActivity shows a dialog for each tab that
  * its retry button closes. showSkins fills a grid, and tapping an item starts the preview activity
- * with five extras. The download test runs a local HttpServer on a free port. It holds any request
- * whose path contains "original" on a latch, answers 404 for "missing", and returns a small image
- * otherwise. This keeps a download in progress while back is pressed, and lets each of the two
- * files fail in turn. Results are read from toasts and from files under the app's external files
- * folder.
+ * with five extras. The download test runs a local HttpServer on a free port, serving each request
+ * on a thread of its own. It holds any request whose path contains "original" on a latch, which the
+ * test releases itself, at the latest when it ends. It answers 404 for "missing", and returns a
+ * small image otherwise. This keeps a download in progress, confirmed to have reached the server,
+ * while back is pressed, and lets each of the two files fail in turn. Results are read from toasts
+ * and from files under the app's external files folder.
  */
 package skins;
 
@@ -29,6 +30,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -97,15 +101,28 @@
 
     @Test
     public void previewDownloadsOriginalThenThumbnailAndRefusesBackMeanwhile() throws Exception {
-        // The server thread waits on this latch for any "original" path, so the download stays in
-        // progress until countDown.
+        // A server thread waits on this latch for any "original" path, so the download stays in
+        // progress until countDown. The finally block counts it down too, so a failing assertion
+        // never leaves a request parked on it.
         CountDownLatch release = new CountDownLatch(1);
+        // Counted down when an "original" request reaches the server, so the test knows the
+        // download is really in progress before it presses back.
+        CountDownLatch held = new CountDownLatch(1);
+        // Without an executor, HttpServer runs every handler on its single dispatcher thread: a
+        // held request would stall all other requests, and stop() would wait on it.
+        ExecutorService pool = Executors.newCachedThreadPool();
         // Port 0 takes a free port, which is read back to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
             try {
-                if (exchange.getRequestURI().getPath().contains("original")) release.await();
-            } catch (InterruptedException ignored) {
+                if (exchange.getRequestURI().getPath().contains("original")) {
+                    held.countDown();
+                    release.await();
+                }
+            } catch (InterruptedException e) {
+                // Keeps the interrupt that the pool sends its threads on shutdown.
+                Thread.currentThread().interrupt();
             }
             if (exchange.getRequestURI().getPath().contains("missing")) {
                 // A length of -1 sends the 404 with no body.
@@ -126,6 +143,9 @@
             // The shown name drops the ".jpg" extension: "sky.jpg" becomes "sky".
             assertEquals("sky", ((TextView) a.findViewById(R.id.selected_skin_name_id)).getText().toString());
             a.findViewById(R.id.downloadid).performClick();
+            // The original request must have reached the server and be held there before back is
+            // pressed; otherwise the refusal below would prove nothing about a download in progress.
+            awaitHeld(held);
             // Back is pressed while the original request is blocked, so the activity refuses to
             // finish and shows the waiting toast.
             a.onBackPressed();
@@ -165,8 +185,11 @@
                 intent.putExtra(failing, base + failing + ".png");
             }
         } finally {
-            // Stops the server even when an assertion fails.
+            // Releases any held request first, so no server thread is left waiting when an
+            // assertion failed before the release above, then stops the server and its threads.
+            release.countDown();
             server.stop(0);
+            pool.shutdownNow();
         }
     }
 
@@ -179,4 +202,13 @@
         }
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    static void awaitHeld(CountDownLatch held) throws InterruptedException {
+        // Polls like awaitToast, up to 200 times 25 ms, idling the main looper each time in case
+        // the download is started from a message posted to it.
+        for (int i = 0; i < 200 && !held.await(25, TimeUnit.MILLISECONDS); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("original request never reached the server", 0, held.getCount());
+    }
 }
